When the server sends only one of the two active hours, the autopilot settings screen combines that hour with whatever the other end was locally. The result is a window that neither the server nor the user ever chose, and it can even end before it starts. A refresh should take over active hours only when both ends are usable, and should otherwise keep the current local window unchanged as a whole. A config with just one usable hour should leave a warning in the log. Configs with both hours, or with neither, must behave as they do today.

The callback converts activeHoursStartUtc and activeHoursEndUtc separately through activity.utcHHMMToLocalMinutes, then assigns each result to the activity if it is not null. The two assignments know nothing of each other. The comment above them says that a missing hour leaves the current local value in place, which is sensible when both hours are missing. When only one is missing, it means that half of the window comes from the server and the other half from the earlier state.

Start and end only mean something together, so such a mixture is wrong even though each value is valid alone. Take a device whose local time is UTC, with activeHoursStart at 540 and activeHoursEnd at 1020, that is 09:00 to 17:00. A config arrives with a start of "18:00" and a null end. Assuming the converter reads that as 1080 minutes, the present lines store 1080 and leave 1020, so the window now starts an hour after it ends. Depending on how the rest of the program reads that, it is either an almost full-day overnight window or an empty one. With the new lines the activity keeps 540 and 1020, the last window that was consistent.

The fix is to treat the pair as one unit: convert both hours first, and assign only if both results are non-null. For a complete config nothing changes. On the same device, a start of "07:00" and an end of "15:00" give 420 and 900 under the present lines and under the new ones. A config with neither hour also behaves as before, because both conversions give null and the current window stays. Only the case with exactly one usable hour differs.

I considered filling the missing end with a default, or clearing both ends. A default would invent a window, which is the very problem I want to remove, and nothing in these lines suggests what the default should be. Clearing would contradict the existing rule that missing data does not wipe the local value, and I do not know that the activity's properties accept an empty value. Keeping the whole local window is the smallest extension of the rule that the code already states.

I also do not want to reject a window merely because its start is later than its end. A window that spans midnight is legitimate, and the conversion from UTC can produce one from hours that look ordinary in UTC. Comparing the two numbers would therefore refuse good configs. The only test is whether both hours are present after conversion. That also covers a converter that returns null for text it cannot parse, if it does so; the check runs on the converted values and not on the raw fields, so such an hour counts as missing too.

The logic now has an early exit, and a return inside invoke would skip the rest of the refresh, including lastObjectiveResult and the render calls. I therefore move it into a private function, applyActiveHours, which is called at the same point in the sequence. Whatever later reads the hours then still finds them settled. An incomplete pair probably means a problem on the sending side, so I log a warning with the two raw values and the contactHash, under the same AutopilotSettings tag. A config with no hours at all stays silent, because that is a normal case. The old comment about a missing hour becomes false, so it goes, and the file header and the class comment now state the pair rule.

A test should pin down four configs against a known local window: both hours, neither, only the start, and only the end. The last two must leave both activeHoursStart and activeHoursEnd untouched, while the other fields of the same config, such as messageLimit, are still applied. AutopilotSettingsActivity constructs this callback and invokes it directly with a config, and the constructor and invoke keep their signatures, so that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Applies a configuration fetched from the server to the autopilot settings activity. It copies
  * each field into the activity's state, converts active hours from UTC to local minutes, writes
- * the objective state to conversation preferences and then redraws every screen section. A null
- * config is logged and then ignored, so the current state stays untouched.
+ * the objective state to conversation preferences and then redraws every screen section. Active
+ * hours are taken over only as a complete start and end pair. A null config is logged and then
+ * ignored, so the current state stays untouched.
  */
 package com.zenrilor.messaging.ui.autopilot
 
@@ -11,6 +12,7 @@
 
 /**
  * Singular callback refreshFromServer m spustena po uspesnom refreshi.
+ * Aktivne hodiny sa preberaju len ako cely par, inak ostava lokalne okno.
  */
 class RefreshFromServerCallback(
     private val hash: String,
@@ -29,11 +31,7 @@
         activity.exchangesUsed = config.exchangesUsed
         activity.applyObjectiveToState(config.objective, config.objectiveParams)
         // Aktualizuj aktivni hodiny z UTC casu na lokalni cas
-        val startMin = config.activeHoursStartUtc?.let { activity.utcHHMMToLocalMinutes(it) }
-        val endMin = config.activeHoursEndUtc?.let { activity.utcHHMMToLocalMinutes(it) }
-        // A missing hour leaves the current local value in place instead of clearing it.
-        if (startMin != null) activity.activeHoursStart = startMin
-        if (endMin != null) activity.activeHoursEnd = endMin
+        applyActiveHours(config)
         activity.lastObjectiveResult = config.objectiveResult
         // Persistuj objective state ze serveru.
         activity.serverObjectiveState = config.objectiveState
@@ -60,4 +58,27 @@
         activity.renderObjectiveResult(config.objectiveResult)
         activity.handleClosedMeetingResult(config.objectiveResult)
     }
+
+    /**
+     * Sets the local active window from the UTC hours in [config]. Both ends change together or
+     * not at all, because one server hour next to an older local one is a window nobody chose.
+     */
+    private fun applyActiveHours(config: MAAutopilotConfig) {
+        val startMin = config.activeHoursStartUtc?.let { activity.utcHHMMToLocalMinutes(it) }
+        val endMin = config.activeHoursEndUtc?.let { activity.utcHHMMToLocalMinutes(it) }
+        if (startMin == null || endMin == null) {
+            // No hours at all is a normal config, only half a window is worth a warning.
+            if (startMin != null || endMin != null) {
+                Log.w(
+                    "AutopilotSettings",
+                    "refreshFromServer: incomplete active hours ignored, contactHash=$hash " +
+                        "start=${config.activeHoursStartUtc} end=${config.activeHoursEndUtc}"
+                )
+            }
+            return
+        }
+        // start > end is valid here, the window may span midnight.
+        activity.activeHoursStart = startMin
+        activity.activeHoursEnd = endMin
+    }
 }
